In the opened-servers list, pulling up after the last page still sends a request every time, although the server has nothing further to give. Once a later page comes back empty, pulling up should stop asking, until the list restarts from page 1.

In the success callback, every answer of the current generation gets the same treatment: smartRefresh.finishLoadMore(100), finishRefresh(), then whatever rows came are appended to listData. An empty answer to a later page therefore looks just like a full one to the refresh layout. Nothing tells it that the list has ended, so it stays ready to fire the next pull-up, and that probably raises the page number again for another pointless request.

SmartRefreshLayout already has a state for this, so I would use it rather than keep a flag of my own. finishLoadMoreWithNoMoreData() stops the footer and keeps later pull-ups from triggering a load. Turning load-more off altogether would also work, but that is a configuration switch rather than a statement about the data. Guessing the end from a short page would need the server's page size, which this code does not know, so an empty page is the only safe signal. The cost is one request past the last page.

The state must not outlive the list it describes. The page == 1 branch of loadData already clears listData and advances generation, so setNoMoreData(false) belongs there and covers any restart that goes through it. I also want the page number as it was when the request went out, because page is a shared field and could move before the answer arrives; a final requestPage next to requestGeneration does that. An empty page 1 keeps its present handling, since that is the no-data case rather than the end of a list.

Take a list with rows on pages 1 to 3. The request for page 4 returns an empty list: today finishLoadMore(100) runs and the next pull-up asks again; afterwards requestPage is 4, the data is empty, and the layout is told there is no more. If page 3 returns ten rows, finishLoadMore(100) runs as before. A test should pin down both answers, an empty page 1, and that a restart after the end lets pull-ups load again. The pager adapter only constructs the fragment without arguments, so it is unaffected.

@@ -109,11 +109,15 @@
             listData.clear();
             alreadAdapter.notifyDataSetChanged();
             generation++;
+            // The restarted list may have further pages again, so pull-up is allowed once more.
+            smartRefresh.setNoMoreData(false);
         }
         // Each callback compares this snapshot with the live field. For example, a load-more sent
         // under generation 2 is ignored if a bus event restarted the list to generation 3 before
         // the answer came.
         final int requestGeneration = generation;
+        // The page this request asks for; the live field may have moved on when the answer comes.
+        final int requestPage = page;
 
         OkGo.<McResponse<List<ServerAlreadyBean>>>post(HttpCom.GAME_SERVER)
                 .tag(this)
@@ -126,8 +130,14 @@
                             return;
                         }
                         // Whichever gesture started the request, both the footer and the header
-                        // are stopped; the footer stops after 100 ms.
-                        smartRefresh.finishLoadMore(100);
+                        // are stopped. An empty later page is the end of the list, so pull-up
+                        // then loads nothing until the next restart; otherwise the footer stops
+                        // after 100 ms.
+                        if (requestPage > 1 && response.body().data.isEmpty()) {
+                            smartRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefresh.finishLoadMore(100);
+                        }
                         smartRefresh.finishRefresh();
                         // New rows go after those from earlier pages of the same generation.
                         listData.addAll(response.body().data);
